A program's title can only be read in the app's current language. The title lookup always matches entries against the global language label, so a screen or report that needs the title in some other language has no way to ask for it. There is also no way to find out which languages a program actually carries titles in. Callers should be able to request the title for a given language code, with the same fallbacks the current-language title already uses. They should also be able to list the available title languages. Existing calls must keep returning exactly what they return today.

Today getTitleInformation walks the metadata's title-information list. It seeds its result with the first entry and breaks on the first entry whose lang equals TextUtil.getLanguageLabel() ignoring case. getTitle then prefers that entry's name, falls back to the default title-info name, and finally to "". The language is fixed inside the loop condition, so the only language this class can resolve is whatever the global label says at the moment of the call.

That is a real gap for a bean whose whole job is deriving display values from multilingual metadata. A caller that wants the title in a fixed language, for example to report a stable name regardless of the viewer's UI language, cannot do it through this class. It would have to copy the scan and the fallback chain itself. Nothing exposes which languages the list holds either, so a caller cannot offer a choice or check before asking.

The narrowest fix is to make the language a parameter of the two methods that already embody the logic. I plan to add getTitleInformation(String languageLabel) holding the existing loop, with the comparison reading info.getLang().equalsIgnoreCase(languageLabel). The no-argument getTitleInformation becomes a one-line delegation passing TextUtil.getLanguageLabel(). getTitle() delegates the same way to a new getTitle(String languageLabel), which keeps the precedence of language-matched name, then default name, then "". The current-language behaviour then stays defined in exactly one place. Requesting another language reuses the same rules rather than a near copy.

I considered adding a separate helper that takes a language and leaves getTitle untouched. Two copies of the precedence chain would drift, though, and the class already shows one such divergence between getName and getTitle. I am also not touching getName. It uses MetadataBean's own title information, AnalyticsFiller reads it for the video name, and changing its source is a different decision from this feature.

There is one subtle difference in the delegated path. The old loop called TextUtil.getLanguageLabel() once per iteration, and the new code reads it once and passes it in. For a label that does not change during a scan the result is identical. In the old getTitle, the first lookup and the second could in principle return different entries if the label changed between calls. That race is gone, which is harmless.

Inside the new getTitle(String) I fetch the title info and the default info once each into locals, instead of calling each getter twice as the old body did. That is simply how the moved body reads most plainly. It also means the old comment about the list scan running twice per call no longer holds, so I drop that sentence and keep the part about precedence. The if/else that chooses between titlePath and defaultTitle and the final return stay exactly as they are.

For listing languages I add getTitleLanguages(), which returns the lang of each entry in list order. It skips null or empty langs and skips repeats that differ only in case, using a small private containsIgnoreCase helper. Case-insensitive de-duplication mirrors the case-insensitive matching: "en" and "EN" would resolve to the same entry, so listing both would mislead. It returns an empty list rather than null when metadata or the list is null, so callers can iterate without a check. This needs java.util.ArrayList, so the imports gain that line next to the existing List import.

Now the edge cases. A null languageLabel makes every equalsIgnoreCase call return false, so the first entry is kept, just as for an unknown label. An entry whose getLang() is null still throws inside the matching loop, exactly as today. I keep that unchanged on purpose, because the task is about choosing the language, not about hardening against bad data. getTitleLanguages tolerates a null lang because it checks with TextUtils.isEmpty before comparing. A null entry in the list would throw in both methods, consistent with the existing loop.

A worked example, with title-information entries [lang "en", name "Night"] and [lang "zh", name ""], and a default title-info named "Nacht". Today, with the global label "zh", getTitle() matches the zh entry. Its name is empty, so it falls back to "Nacht". With the label "fr" nothing matches, the en entry is kept, and the result is "Night". After the change getTitle() gives the same two answers. In addition, getTitle("en") gives "Night" whatever the global label is, getTitle("ZH") gives "Nacht", and getTitleLanguages() returns ["en", "zh"].

A second example is metadata present but with an empty title-information list and no default info. getTitleInformation(anyLabel) returns null and getTitle(anyLabel) returns "", as the no-argument versions do today. getTitleLanguages() returns an empty list. With metadata null, getDefaultTitleInfo() is null too, so the result is again "" and an empty list.

Callers are unaffected. LivePresenter calls getTitle() with no argument for the playback title, and that now routes through the delegation to the same result. No existing signature changes, so the class-level comment only needs a sentence saying that a specific language can be requested and the available languages listed. Serializable is unaffected because only methods are added, not fields.

Tests should pin down a few things. The no-argument getTitle and getTitleInformation must match the explicit call with TextUtil.getLanguageLabel(). Matching must be case-insensitive. An unknown label or a null label must fall back to the first entry. An empty matched name must fall through to the default name. getTitleLanguages must keep list order, drop empty and case-duplicate langs, and return an empty list for null metadata or a null list.

@@ -4,6 +4,8 @@
  * metadata for null, returning "" for the strings or null for the title-info getters. getTitle
  * chooses its text through this class's getTitleInformation, which matches entries against
  * TextUtil.getLanguageLabel(), whereas getName uses MetadataBean's own getTitleInformation.
+ * Callers may also ask for the title in a specific language through getTitle(String), and list
+ * the languages the metadata carries titles in through getTitleLanguages.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
@@ -14,6 +16,7 @@
 import com.lorvorio.hbo.tv.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramInfomationTableBean implements Serializable {
@@ -148,12 +151,20 @@
     }
 
     /**
+     * Picks the title information for TextUtil.getLanguageLabel(), following the rules of
+     * getTitleInformation(String). For example, entries [en, zh] with label "ZH" give the zh
+     * entry, while label "fr" gives the en entry.
+     */
+    public TitleInformationsBean getTitleInformation() {
+        return getTitleInformation(TextUtil.getLanguageLabel());
+    }
+
+    /**
      * Scans the metadata's title-information list for the first entry whose lang equals
-     * TextUtil.getLanguageLabel() ignoring case, and keeps the first entry when none matches. It
-     * returns null when metadata or the list is null or empty. For example, entries [en, zh] with
-     * label "ZH" give the zh entry, while label "fr" gives the en entry.
-     */
-    public TitleInformationsBean getTitleInformation() {
+     * languageLabel ignoring case, and keeps the first entry when none matches or languageLabel
+     * is null. It returns null when metadata or the list is null or empty.
+     */
+    public TitleInformationsBean getTitleInformation(String languageLabel) {
         MetadataBean metadata = getMetadata();
         if (metadata != null) {
             List<TitleInformationsBean> informationsBeans = metadata.getTitleInformations();
@@ -161,7 +172,7 @@
                 // Seeding with the first entry means a non-empty list always yields an entry.
                 TitleInformationsBean titleInfo = informationsBeans.get(0);
                 for (TitleInformationsBean info : informationsBeans) {
-                    if (info.getLang().equalsIgnoreCase(TextUtil.getLanguageLabel())) {
+                    if (info.getLang().equalsIgnoreCase(languageLabel)) {
                         titleInfo = info;
                         break;
                     }
@@ -178,24 +189,24 @@
 
     /**
      * Same precedence as getName, but the first choice comes from the language-matched
-     * getTitleInformation above, so the two can differ. Each title-info getter is called twice, so
-     * the list scan runs twice per call.
+     * getTitleInformation above, so the two can differ.
      */
     public String getTitle() {
+        return getTitle(TextUtil.getLanguageLabel());
+    }
+
+    /**
+     * Title in the requested language: the name of getTitleInformation(languageLabel) when it is
+     * non-empty, else the default title-info name, else "". For example, entries [en "Night",
+     * zh ""] with default name "Nacht" give "Nacht" for "zh" and "Night" for "en".
+     */
+    public String getTitle(String languageLabel) {
         String furtherTitle = "";
 
-        String titlePath = "";
-        if (getTitleInformation() == null) {
-            titlePath = "";
-        } else {
-            titlePath = getTitleInformation().getName();
-        }
-        String defaultTitle = "";
-        if (getDefaultTitleInfo() == null) {
-            defaultTitle = "";
-        } else {
-            defaultTitle = getDefaultTitleInfo().getName();
-        }
+        TitleInformationsBean titleInfo = getTitleInformation(languageLabel);
+        String titlePath = titleInfo == null ? "" : titleInfo.getName();
+        TitleInformationsBean defaultInfo = getDefaultTitleInfo();
+        String defaultTitle = defaultInfo == null ? "" : defaultInfo.getName();
 
         if (!TextUtils.isEmpty(titlePath)) {
             furtherTitle = titlePath;
@@ -216,4 +227,35 @@
         }
         return "";
     }
+
+    /**
+     * Lists the lang of every title-information entry in list order, skipping empty ones and
+     * repeats that differ only in case. Returns an empty list when metadata or the list is null.
+     */
+    public List<String> getTitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        MetadataBean metadata = getMetadata();
+        if (metadata != null) {
+            List<TitleInformationsBean> informationsBeans = metadata.getTitleInformations();
+            if (informationsBeans != null) {
+                for (TitleInformationsBean info : informationsBeans) {
+                    String lang = info.getLang();
+                    if (TextUtils.isEmpty(lang) || containsIgnoreCase(languages, lang)) {
+                        continue;
+                    }
+                    languages.add(lang);
+                }
+            }
+        }
+        return languages;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
